The scan tests say little about the history list itself. When several scans run in a row, they look up one fixed position, and the hazard and permission tests never look at what was stored. A scan saved twice, or one that disturbs earlier entries, could slip through. I want these tests to confirm that a new scan adds exactly one entry at the end and leaves earlier ones alone, up to the 300 limit. They should also cover a history just below that limit, and allow a scan to be taken at a chosen heart rate in one step.

The tests that make several scans read the result back by a fixed index. In the EVA test the first scan is read with `savedScans().getJSONObject(0)` and the second with `savedScans().getJSONObject(1)`. The after-stage test reads its second scan at index 1 as well. Those lookups prove that an entry exists at that position, but they say nothing about how many entries there are or whether the earlier ones survive intact.

A concrete case shows the gap. Suppose the scan at heart rate 110 with scenario row 4 is saved twice. The list then holds three entries, index 1 still has the zones heart, bones and brain, and the present assertion passes. If I compare the size before and after the scan instead, I expect 2 and get 3, so the same fault fails at once with a message about the history.

The opposite case is also awkward. If the first EVA scan is saved twice, index 1 holds a copy of it with only the heart zone. The present lines do fail then, but with a zones mismatch that points at the wrong scan. Checking the history right after each scan puts the failure where the fault happens.

The hazard loop has a larger hole. It clears the notifications, scans, and then checks the title and text of the notification. The stored entry is not read in the loop, so a hazard scan that notifies correctly but is never saved would pass there. The two permission tests are similar around their callbacks: they check the notification or the toast, and nothing at that point says that the scan is stored or that answering the permission request leaves the history alone.

I therefore want one helper, `scanAndRead`, that reads the history, makes the scan, reads the history again and returns the newest entry. It expects `minOf(earlier.size + 1, 300)` entries afterwards. It also expects everything except the last entry to match the tail of the earlier list. Taking the tail matters at the limit, because there the oldest entry is supposed to disappear while the others shift down by one place.

For the comparison of earlier entries I use `time`, `stage` and `scenario` rather than the full JSON text. The seeded entries only have a time and a stage, so I read the fields with `optString`, which gives an empty string for a missing scenario. Comparing whole JSON strings would tie the tests to key order and number formatting, which is not what they are about. Two scans may share a time if the test clock does not advance, but that does no harm, since I compare ordered lists and do not rely on unique times.

The helper needs the list before the very first scan, when the preference may not exist yet. I have to assume that `savedScans` might not cope with that, so a small `history` function reads the `entries` string from `orbita_mission_scans` itself and falls back to an empty array. Those are the same preference and key that the history test already seeds. The existing `savedScans` calls that run after a scan can stay.

The heart rate becomes an optional argument of the same helper. At present the EVA test sets 80.0 and 110.0 in separate calls ahead of the scans that depend on them, so a reader has to pair each rate with its scan. With `hr = 80.0` and `hr = 110.0` at the calls, the pairing is explicit. When the argument is left out, the demo value is not touched, so scans that do not care about the heart rate behave as they do now. I keep `setHeartRate` as the one place that does the reflection.

Since the EVA test now changes the rate between two scans, it is also a good place to pin down that a stored scan is a snapshot. The first entry has a heart rate of 105.0, and after the second scan at 110 it should still read 105.0. The helper's comparison does not include the vitals, so this needs its own assertion.

The limit deserves a second case. The present history test starts from 300 entries, adds one, and finds 300 with time 2 first. An implementation that drops an entry as soon as the list reaches 300 would pass this: 301 entries become 300. Starting from 299, that same implementation would end with 299 entries and time 2 first, whereas the correct result is 300 entries with time 1 still first. Both tests need the same seeding, so it moves into `seedHistory`, with the count as its argument.

In the hazard loop, each round now also checks that the returned entry has stage `before` and the title `Escaneo inicial · antes del viaje`, which is the title the notification carries in that loop. I expect the notification to take its title from the scan, so this ties the two together for each of the three scenarios. Across the rounds, the helper expects the history to grow from one to two to three entries.

In the permission tests I put the check after the callback instead of at the scan. A single assertion with `history().single()` then covers two faults: a scan that is not saved while the permission is missing, and a callback that saves the held scan a second time. It applies equally to the grant and to the denial. All existing assertions remain, and I considered only extending each test with a length check, but that would repeat the count by hand and would still miss changes to the earlier entries.

@@ -32,6 +32,37 @@
         (MainActivity::class.java.getDeclaredField("demoVitals").apply { isAccessible = true }.get(app) as MutableMap<String, Double>)["hr"] = hr
     }
 
+    /**
+     * Reads every saved scan in stored order. Gives an empty list when nothing is stored yet.
+     */
+    private fun history(): List<JSONObject> {
+        val entries = JSONArray(prefs("orbita_mission_scans").getString("entries", null) ?: "[]")
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    /**
+     * Stores [count] minimal scans of the before stage, with times 1 to [count].
+     */
+    private fun seedHistory(count: Int) {
+        prefs("orbita_mission_scans").edit().putString("entries", JSONArray((1..count).map { JSONObject().put("time", it).put("stage", "before") }).toString()).commit()
+    }
+
+    /**
+     * Makes a scan, at heart rate [hr] if one is given, and returns its stored entry. Checks that
+     * the scan adds exactly one entry at the end and leaves the earlier ones as they were, except
+     * that the oldest gives way once 300 are stored.
+     */
+    private fun scanAndRead(app: MainActivity, stage: Int, scenario: Int, hr: Double? = null): JSONObject {
+        hr?.let { setHeartRate(app, it) }
+        val identity = { entry: JSONObject -> listOf("time", "stage", "scenario").map { entry.optString(it) } }
+        val earlier = history().map(identity)
+        scan(app, stage, scenario)
+        val stored = history()
+        assertEquals("entries after one more scan", minOf(earlier.size + 1, 300), stored.size)
+        assertEquals("earlier entries", earlier.takeLast(stored.size - 1), stored.dropLast(1).map(identity))
+        return stored.last()
+    }
+
     @Test
     fun scanFromHomeIsStoredOpensItsStageAndNotifies() {
         grantNotifications()
@@ -49,21 +80,19 @@
     fun vitalsZonesComeFirstAndEvaCanTakeTheHeartOutOfRange() {
         grantNotifications()
         val app = startApp()
-        setHeartRate(app, 80.0)
         // From a heart rate of 80, scenario row 1 stores 105 and marks only the heart zone, so the
         // scan is not stable.
-        scan(app, 0, 1)
-        val eva = savedScans().getJSONObject(0)
+        val eva = scanAndRead(app, 0, 1, hr = 80.0)
         assertEquals(105.0, eva.getJSONObject("vitals").getDouble("hr"), 0.0)
         assertEquals(listOf("heart"), zones(eva))
         assertFalse(eva.getBoolean("stable"))
         assertTrue("●  Indicadores simulados fuera de rango ilustrativo" in texts(app))
         assertTrue(notifications(app).single().second.startsWith("Indicadores de demostración fuera del rango configurado (frecuencia cardíaca)."))
-        setHeartRate(app, 110.0)
         // With a rate of 110 and scenario row 4, the heart zone from the vitals comes before the
         // scenario's bones and brain zones.
-        scan(app, 0, 4)
-        assertEquals(listOf("heart", "bones", "brain"), zones(savedScans().getJSONObject(1)))
+        assertEquals(listOf("heart", "bones", "brain"), zones(scanAndRead(app, 0, 4, hr = 110.0)))
+        // The first scan keeps the heart rate it was stored with.
+        assertEquals(105.0, history().first().getJSONObject("vitals").getDouble("hr"), 0.0)
     }
 
     @Test
@@ -82,20 +111,31 @@
         // With no profile duration and a JSON mission day of 0, no duration is available.
         prefs("orbita_data").edit().putString("imported_json", """{"mission_day": 0, "radiation_uSv_h": 1, "cabin_co2_mmHg": 1}""").commit()
         val noDuration = startApp()
-        scan(noDuration, 3, 0)
-        val pending = savedScans().getJSONObject(1)
+        val pending = scanAndRead(noDuration, 3, 0)
         assertTrue(pending.getString("effects").contains("pendientes: ingresa duración total en Perfil"))
         // With the indices pending, no zones are marked.
         assertEquals(emptyList<String>(), zones(pending))
     }
 
     @Test
+    fun historyOneShortOfTheLimitKeepsItsOldestScan() {
+        // From 299 entries, one more scan fills the list to 300 and nothing is pushed out yet.
+        seedHistory(299)
+        val app = startApp()
+        val newest = scanAndRead(app, 0, 0)
+        assertEquals("Órbita nominal", newest.getString("scenario"))
+        val kept = savedScans()
+        assertEquals(300, kept.length())
+        assertEquals(1L, kept.getJSONObject(0).getLong("time"))
+    }
+
+    @Test
     fun historyKeepsTheNewest300Scans() {
         // Seeds 300 entries with times 1 to 300. One more scan pushes out the oldest, so the list
         // stays at 300: time 2 comes first and the new scan is last.
-        prefs("orbita_mission_scans").edit().putString("entries", JSONArray((1..300).map { JSONObject().put("time", it).put("stage", "before") }).toString()).commit()
+        seedHistory(300)
         val app = startApp()
-        scan(app, 0, 0)
+        scanAndRead(app, 0, 0)
         val kept = savedScans()
         assertEquals(300, kept.length())
         assertEquals(2L, kept.getJSONObject(0).getLong("time"))
@@ -111,7 +151,8 @@
         // notification.
         mapOf(9 to "Fatiga o descanso insuficiente simulado.", 6 to "Fatiga o descanso insuficiente simulado.", 8 to "Fuga de CO₂ simulada.").forEach { (scenario, hazard) ->
             app.getSystemService(android.app.NotificationManager::class.java).cancelAll()
-            scan(app, 0, scenario)
+            val saved = scanAndRead(app, 0, scenario)
+            assertEquals(listOf("before", "Escaneo inicial · antes del viaje"), listOf("stage", "title").map(saved::getString))
             val (title, text) = notifications(app).single()
             assertEquals("Alerta de bienestar · Escaneo inicial · antes del viaje", title)
             assertTrue(text, text.startsWith(hazard))
@@ -129,6 +170,8 @@
         grantNotifications()
         // The grant is recorded before the callback, so the held notification can be posted.
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Posting the held notification does not store the scan a second time.
+        assertEquals("Órbita nominal", history().single().getString("scenario"))
         assertEquals("Escaneo registrado", notifications(app).single().first)
     }
 
@@ -139,6 +182,8 @@
         val request = shadowOf(app).lastRequestedPermission
         // A denial gives the settings toast, and the held notification is not posted.
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The scan itself stays stored, once, without the permission.
+        assertEquals("Órbita nominal", history().single().getString("scenario"))
         assertEquals("Permite notificaciones en Ajustes para recibir alertas de bienestar", ShadowToast.getTextOfLatestToast())
         assertTrue(notifications(app).isEmpty())
     }
